Setting a box set's front or back cover deletes the existing cover before the new image is written, so a failed copy, move or rescale leaves the box set with no cover. The caller is never told. We want a failed replacement to leave the previous cover in place. Both setters should report whether the image became the cover: a missing source, an empty result or an exception while rescaling should all count as failure instead of being silent or thrown. Clearing a cover should also remove any unfinished image left by an interrupted replacement.

The problem is one of ordering. Both `setFrontCoverFile` and `setBackCoverFile` check that the source exists, then call `FileUtils.deleteQuietly` on the existing cover, and only then produce the new one. Everything that can go wrong, such as an unreadable source, a full disk or an image that cannot be decoded, happens after the old cover is gone. The comment in the front setter even admits that a failure leaves no front cover.

The second half of the problem is silence. On the same volume, exceptions from `copyFile` and the Guava `move` are only printed, and the setters return nothing. Across volumes, nothing checks whether `SaveImage.setImage` produced a file, and with `MOVE` the source is deleted right after the call regardless. If the rescale fails without throwing, both the old cover and the user's source image are lost, which is the worst outcome here.

Take a box set with id 7 and a front cover prefix of P, so its cover is P7.jpg. Suppose the caller passes a readable path on the same volume with `COPY`, and the disk fills up halfway through. Today P7.jpg is deleted, `copyFile` throws, the stack trace is printed and the setter returns normally. With the new order, the copy goes to P7_new.jpg, the exception is caught, the partial file is removed, P7.jpg is untouched and the caller gets false.

The fix is to build the new image in a file beside the current cover and swap it in only when it is complete. I considered the opposite approach: rename the old cover aside, run the existing steps and rename it back on failure. That needs less change to the copying itself, but a process killed in the middle leaves the box set without a cover, and something would have to notice the backup later. With staging, the real cover path holds the old image until the final rename.

The staged name comes from the cover path by replacing the .jpg ending with _new.jpg. Keeping it in the same directory means the last step is normally a plain rename, which replaces the target on Android's file systems. Keeping the .jpg extension is a precaution in case `SaveImage` looks at it. Because the name is otherwise the prefix followed by a numeric id, P7_new.jpg cannot be the cover of another row.

Both setters contain the same steps and differ only in the destination path, so I move those steps into one private function that takes the path, and each setter becomes a single call. Fixing the order twice would leave two copies that could drift apart. The setters keep their names and parameters, and their result changes from nothing to a `Boolean`. Callers that ignore the result should compile as they do now, though any compiled separately would need rebuilding.

An absent exception is not enough evidence of success, because I do not know whether `SaveImage.setImage` throws or just returns when it cannot decode its input. So after writing, I check that the staged file has a length above zero. `File.length` returns 0 for a missing file, so one comparison covers both a file that was never created and one that was opened but never filled. A zero-byte source copied on the same volume now counts as a failure too, where today it becomes an empty cover.

That check only works if the staged file belongs to the current call. If the app is killed between writing P7_new.jpg and renaming it, the next attempt could find that leftover, and a silent rescale failure would then install the wrong image. For that reason the shared function deletes any staged file before it starts. A `finally` block deletes it again at the end, which does nothing after a successful swap because the file has already been renamed.

The same leftover matters when a cover is cleared. Until another cover is set, an interrupted replacement would leave P7_new.jpg on disk even after the cover itself is removed. `clearFrontCover` and `clearBackCover` therefore delete the staged file along with the real one. `deleteQuietly` ignores a missing file, so both can still be called when there is nothing to clear.

`MOVE` needs care because the source must survive a failure. Moving the source into the staged file would risk it: if the final swap then failed, the cleanup would delete the only copy. I copy for both methods instead and delete the source only after the swap has succeeded. A same-volume move thus costs one extra file copy, which is acceptable for a cover image. If deleting the source fails, the setter still returns true, because the cover was set.

One input is destructive today: passing the current cover as its own source. With id 7 and source P7.jpg, the present code deletes P7.jpg and then tries to copy or move a file that no longer exists. In the new flow, `COPY` duplicates it and swaps it back in. `MOVE` would then delete the source, which is the new cover, so I skip that deletion when the source equals the destination. `File` equality compares paths as written, so a differently spelled path to the same file is not recognised.

Exceptions change in one respect. An exception thrown by the rescale currently reaches the caller, while same-volume failures are swallowed. A single catch around the staging and the swap prints the trace and returns false in every case, which gives callers one way to detect failure. It also makes the `IOException` import unnecessary. Any caller that relies on catching an exception from the rescale has to be checked, though the result is now the better signal.

Some limits remain. The old and new images exist together for a moment, so a nearly full disk can refuse a replacement that would have fitted once the old cover was deleted, but the user keeps a cover in that case. If the final rename is refused, Guava's `move` falls back to copying over the destination, and a failure during that copy could still damage the old cover. With both files in one directory I consider that unlikely. I also assume `SetCoverMethod` has only `COPY` and `MOVE`, since any other value would now be treated as a copy.

The path getters stay as they are, and that matters because the cover editing fragment takes its paths from them. Tests should use a temporary directory and check, for both sides, that a good source replaces the old bytes and returns true, and that a null or missing source returns false. They should also check that a zero-byte source returns false with the old bytes intact and the source still present under `MOVE`. A further case should place a stale staged file and confirm that clearing removes it. Finally, passing the cover as its own source should leave it in place under both methods.

@@ -18,7 +18,6 @@
 import com.j256.ormlite.table.DatabaseTable
 import com.ximpleware.BookMark
 import java.io.File
-import java.io.IOException
 import org.apache.commons.io.FileUtils
 
 @DatabaseTable(tableName = BoxSet.TABLE_NAME)
@@ -35,6 +34,12 @@
     @DatabaseField(columnName = BoxSet.COLUMN_NAME_PUBLICATION_DATE_YEAR)
     var publicationDateYear: Int = 0
 
+    private fun stagedCoverFileFor(coverPath: String): File {
+        // Sits beside the cover so that the final swap is a rename within one directory. Prefix P
+        // and id 7 give P7_new.jpg, which is never the cover of another row.
+        return File(coverPath.removeSuffix(".jpg") + "_new.jpg")
+    }
+
     // box set front cover stuff
 
     fun getBoxSetImagePath(books: FilePathHelperBooks): String {
@@ -58,51 +63,58 @@
      */
     fun clearFrontCover(books: FilePathHelperBooks) {
         FileUtils.deleteQuietly(File(getBoxSetImagePath(books)))
-    }
-
-    /**
-     * Returns without change when the source is null or missing. sameVolume chooses between
-     * rescaling and a plain copy or move, and method chooses whether the source survives.
-     */
-    fun setFrontCoverFile(boxSetCoverFile: File?, sameVolume: Boolean, books: FilePathHelperBooks, method: SetCoverMethod) {
+        FileUtils.deleteQuietly(stagedCoverFileFor(getBoxSetImagePath(books)))
+    }
+
+    /**
+     * Returns true once the given image is the front cover; on false the earlier cover, if any, is
+     * left in place. sameVolume chooses between rescaling and a plain copy, and method chooses
+     * whether the source survives.
+     */
+    fun setFrontCoverFile(boxSetCoverFile: File?, sameVolume: Boolean, books: FilePathHelperBooks, method: SetCoverMethod): Boolean {
+        return replaceCoverFile(boxSetCoverFile, sameVolume, getBoxSetImagePath(books), method)
+    }
+
+    /**
+     * Shared by both sides. The new image is completed in a staged file before it replaces the
+     * cover, and the source is deleted only after that.
+     */
+    private fun replaceCoverFile(boxSetCoverFile: File?, sameVolume: Boolean, coverPath: String, method: SetCoverMethod): Boolean {
         if (boxSetCoverFile == null || !boxSetCoverFile.exists()) {
-            return
-        }
-
-        val destinationBoxSetCoverFile = File(getBoxSetImagePath(books))
-        // The old cover is deleted before the new one is written, so a failed copy, move or
-        // rescale leaves no front cover.
-        if (destinationBoxSetCoverFile.exists()) {
-            FileUtils.deleteQuietly(destinationBoxSetCoverFile)
-        }
-
-        if (!sameVolume) {
-            // Across volumes the image always passes through SaveImage with 600 and 1000, and MOVE
-            // just deletes the source afterwards.
-            SaveImage.setImage(boxSetCoverFile, getBoxSetImagePath(books), 600, 1000)
-
-            if (method === SetCoverMethod.MOVE) {
-                boxSetCoverFile.delete()
+            return false
+        }
+
+        val destinationBoxSetCoverFile = File(coverPath)
+        val stagedCoverFile = stagedCoverFileFor(coverPath)
+        // A leftover from an interrupted call must not pass for the new image.
+        FileUtils.deleteQuietly(stagedCoverFile)
+
+        try {
+            if (!sameVolume) {
+                // Across volumes the image always passes through SaveImage with 600 and 1000.
+                SaveImage.setImage(boxSetCoverFile, stagedCoverFile.path, 600, 1000)
+            } else {
+                // Same-volume files are copied byte for byte without rescaling.
+                FileUtils.copyFile(boxSetCoverFile, stagedCoverFile)
             }
-        } else {
-            // Same-volume files are copied or moved byte for byte without rescaling. Exceptions
-            // are only printed, so callers cannot tell that the cover was not set.
-            if (method === SetCoverMethod.COPY) {
-                try {
-                    FileUtils.copyFile(boxSetCoverFile, destinationBoxSetCoverFile)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else if (method === SetCoverMethod.MOVE) {
-                try {
-                    com.google.common.io.Files.move(boxSetCoverFile, destinationBoxSetCoverFile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+
+            // The length is also 0 when no file was written at all.
+            if (stagedCoverFile.length() == 0L) {
+                return false
             }
-        }
+            com.google.common.io.Files.move(stagedCoverFile, destinationBoxSetCoverFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            FileUtils.deleteQuietly(stagedCoverFile)
+        }
+
+        // When the cover was its own source, deleting the source would delete the new cover.
+        if (method === SetCoverMethod.MOVE && boxSetCoverFile != destinationBoxSetCoverFile) {
+            boxSetCoverFile.delete()
+        }
+        return true
     }
 
     // box set back cover stuff
@@ -121,44 +133,14 @@
 
     fun clearBackCover(books: FilePathHelperBooks) {
         FileUtils.deleteQuietly(File(getBoxSetBackCoverImagePath(books)))
-    }
-
-    /**
-     * Mirrors setFrontCoverFile step for step, targeting the back cover path.
-     */
-    fun setBackCoverFile(boxSetCoverFile: File?, sameVolume: Boolean, books: FilePathHelperBooks, method: SetCoverMethod) {
-        if (boxSetCoverFile == null || !boxSetCoverFile.exists()) {
-            return
-        }
-
-        val destinationBoxSetCoverFile = File(getBoxSetBackCoverImagePath(books))
-        if (destinationBoxSetCoverFile.exists()) {
-            FileUtils.deleteQuietly(destinationBoxSetCoverFile)
-        }
-
-        if (!sameVolume) {
-            SaveImage.setImage(boxSetCoverFile, getBoxSetBackCoverImagePath(books), 600, 1000)
-
-            if (method === SetCoverMethod.MOVE) {
-                boxSetCoverFile.delete()
-            }
-        } else {
-            if (method === SetCoverMethod.COPY) {
-                try {
-                    FileUtils.copyFile(boxSetCoverFile, destinationBoxSetCoverFile)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else if (method === SetCoverMethod.MOVE) {
-                try {
-                    com.google.common.io.Files.move(boxSetCoverFile, destinationBoxSetCoverFile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        FileUtils.deleteQuietly(stagedCoverFileFor(getBoxSetBackCoverImagePath(books)))
+    }
+
+    /**
+     * Same contract as setFrontCoverFile, targeting the back cover path.
+     */
+    fun setBackCoverFile(boxSetCoverFile: File?, sameVolume: Boolean, books: FilePathHelperBooks, method: SetCoverMethod): Boolean {
+        return replaceCoverFile(boxSetCoverFile, sameVolume, getBoxSetBackCoverImagePath(books), method)
     }
 
     /**
